Data-point tags for the image map can be produced from an `ImageMapTagRules`, but legend-item tags cannot. Legend tags still require the caller to build parallel two-dimensional `hrefs` and `extras` arrays plus per-view dynamic arrays, and to know which column the "last entry" items use. A page that already has tag rules for its data has to maintain a second, array-based description for the legend.

Legend tags should also be obtainable from the same tag rules, in legend order. Only legend items backed by a data index should get tags. The existing array-based method and the data-tag method must keep behaving exactly as they do now.

Today the handler has two ways of producing tags, and they differ in what the caller must supply. `getTagList(rules, tagRules)` collects the data shapes with `getShapeList`, looks each one up in a pick table, and finds the view's position in `sschart.getDataView()`. It then asks `tagRules.getHrefTagString` and `tagRules.getExtrasTagString` for the strings, passing that view index, the series index and the point index of the pick entry. `getLegendTagList` does none of that. It takes `hrefs[][]`, `extras[][]`, `dynamicHrefs[]` and `dynamicExtras[]`, and it decodes the series index itself. A -1 picks the view's dynamic entry, a -10 picks the last column of the view's row, and anything else indexes the row directly.

So a caller who describes the image map with an `ImageMapTagRules` must translate those rules into arrays just for the legend. The caller also has to learn the -1 and -10 conventions and size the rows so that the last column is meaningful. That duplication is the gap. The legend is usually part of the same image map as the data, and the rules object already knows how to answer "what href belongs to view v, series s". Nothing stops legend items from being asked the same question.

The piece the legend path needs is already in `getTagList`. That is the step that turns one shape plus its `JCDataIndex` into a tag: resolve the view index, read the series and point, ask the tag rules, and call `convertShapeToImageMapTag`. I want to pull that step out into one protected method, `getShapeTag`, and have both `getTagList` and a new legend overload call it. Copying those fifteen lines into a second method would let the two drift apart, and the legend tags are only useful if they are resolved exactly like the data tags.

The view-index loop is duplicated too. It appears once in `getTagList` and once in the array-based `getLegendTagList`: walk `sschart.getDataView()`, compare by identity, and keep -1 if nothing matches. I will give it its own method, `getDataViewIndex`, which returns the first matching position or -1. Both existing loops break on the first match and start from -1, so the helper returns exactly what they computed. The array-based legend method keeps all of its branching and only gets its index from the helper. Its `i` counter and `dataViews` local become unused and go. The same happens in `getTagList`, along with the never-used `dragRect` and `seriesLabelRect` locals.

The new public method is an overload, `getLegendTagList(ImageMapRules rules, ImageMapTagRules tagRules)`. It has two parameters against the existing five, so no call to the old method can become ambiguous, and `JCServerChart`'s use of the handler is untouched. The users must call it, so naming it in the javadoc matters. I considered adding a flag to `getTagList` that would append legend tags. That would change the shape of a method callers already rely on, and it would force a decision about ordering relative to the reversed data list. Keeping legend tags in a separate call leaves that choice with the caller.

The body mirrors the array-based method up to the lookup. It creates a `Hashtable` pick table, gets the shapes from `getLegendShapeList(rules, pickTable)` and walks them forward, so tags come out in legend order. It skips any shape whose pick-table lookup gives null. `getLegendShapeList` returns rectangles for items that are not backed by a `JCDataIndex` but never enters them into the table, so those shapes would otherwise hit a null index. The array-based method already skips them with the same check, and the new overload keeps that behaviour.

What the tag rules receive is the main semantic question. For a legend item, the series index is whatever `dataIndex.getSeriesIndex()` returns, which includes the -1 and -10 codes the array method treats specially. I will pass them through unchanged, exactly as `getTagList` passes its indexes. Reinterpreting them here would mean inventing a mapping the rules cannot see. The javadoc of the new method states plainly what the two codes stand for, so a rules implementation that indexes tables by series knows it must handle them. The point index likewise comes straight from `dataIndex.getPoint()`.

Here is a concrete case. A chart has one data view at position 0 and its legend shows two series items with series indexes 0 and 1. Under the present code, the caller who wants legend links must build `hrefs` as a one-row, at-least-two-column array, and probably `extras` of the same shape. Under the new overload the same caller calls `getLegendTagList(null, tagRules)`. The rules receive `getHrefTagString(null, 0, 0, p)` and `getHrefTagString(null, 0, 1, p)`, plus the matching extras calls, where p is whatever point the item's data index carries. The result is two tags in legend order.

A second case shows a difference that only affects the new path. If a legend item's data index names a view that is not in `sschart.getDataView()`, the index resolves to -1. In the array-based method, an item with an ordinary series index then reaches `hrefs[-1][series]` and throws. The same happens on the -10 path. Only the dynamic branch checks for -1. The new overload hands -1 to the tag rules, just as `getTagList` already does for data shapes, and leaves the decision to them. I am deliberately not changing the array-based method's behaviour for that case, because the task is to add the rules path and not to alter existing results.

`getTagList` must stay observably identical. It still builds the shape list first, iterates it from the end, and adds one tag per shape. When a shape has no pick-table entry, `getShapeTag` dereferences the null index on its first line, so the failure is the same NullPointerException at the same point in the sequence. A null `tagRules` still fails at `getHrefTagString`. The only reordering is that `sschart.getDataView()` is now read inside the helper instead of before the shape list is built. That call is a plain getter, so the list it returns is the same. I will move the comments about the expected pick-table entry and the non-null `tagRules` so they sit next to the code they describe.

The return type of `getShapeTag` can be `String`. `convertShapeToImageMapTag` is already returned directly from the `String`-returning `getChartTag`, `getHeaderTag` and others, so its result is a `String`. `getTagList` previously held it in an `Object` local, but adding a `String` to the `Vector` is the same. Making the helper protected, like `getDataViewShapeList`, lets a subclass adjust how a single shape becomes a tag for both data and legend at once. That is a natural hook now that there is one place for it.

Documentation has to follow. The class comment gets a short paragraph saying that both data and legend tags can be resolved through an `ImageMapTagRules`. The array-based legend method's javadoc points to the rules overload. The `@return` line of `getTagList` currently claims "all the image map tags in the chart", which was never true of legend tags and would be more misleading once a legend path exists. I will narrow it to the data shapes and name the legend method. The comment in `getLegendShapeList` about `getLegendTagList` looking each shape up in the table remains true for both overloads, so it can stay as it is.

A test should pin down several things. The rules overload should yield one tag per legend item backed by a `JCDataIndex` and none for other items. Tags should come in legend order. The view, series and point arguments seen by a recording `ImageMapTagRules` should match the items' data indexes, including -1 for an unknown view. Passing `ImageMapRules` with a view or series filter should narrow the tags exactly as it narrows `getLegendShapeList`. Finally, `getTagList` and the array-based `getLegendTagList` should produce identical lists before and after the refactoring for a chart with several views.

@@ -19,6 +19,9 @@
  * <p>The <code>ImageMapHandler</code> helper class is used to return a
  * <code>List</code> of the <code>Shape</code> objects for the renderable
  * components of the chart and to convert them into image map tags.</p>
+ * <p>Tags for the data shapes and for the legend items can both be resolved
+ * through an <code>ImageMapTagRules</code>, so one set of rules can serve the
+ * whole image map.</p>
  * @see ImageMapTagRules
  * @see ImageMapRules
  * @see TagGenerator
@@ -68,6 +71,25 @@
 	}
 
 	/**
+	 * Returns the position of <code>dataView</code> in the chart's list of
+	 * data views, or -1 if the chart does not hold that view. Views are
+	 * compared by identity.
+	 */
+	protected int getDataViewIndex( ChartDataView dataView ) {
+
+		List dataViews = sschart.getDataView();
+
+		for ( int i = 0; i < dataViews.size(); i++ ) {
+
+			if ( dataViews.get(i) == dataView ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Adds the bounding shapes of the given data view that match the rules
 	 * to <code>boundingShapeList</code>.
 	 */
@@ -258,6 +280,8 @@
 	 * Returns the image map tags for the legend items. Series items use
 	 * <code>hrefs</code>/<code>extras</code>, items without a series use
 	 * <code>dynamicHrefs</code>/<code>dynamicExtras</code>.
+	 * To resolve the strings through tag rules instead, use
+	 * {@link #getLegendTagList(ImageMapRules, ImageMapTagRules)}.
 	 */
 	public List getLegendTagList(
 		ImageMapRules rules, String hrefs[][], String extras[][],
@@ -269,9 +293,6 @@
 		// A shape without a pickTable entry makes dataIndex null and gets no tag.
 		List shapeList = getLegendShapeList( rules, pickTable );
 
-		int i = 0;
-		List dataViews = sschart.getDataView();
-
 		for ( Iterator it = shapeList.iterator(); it.hasNext(); ) {
 
 			Object shape = it.next();
@@ -281,20 +302,9 @@
 				continue;
 			}
 
-			ChartDataView dv = dataIndex.getDataView();
-			int dataViewIndex = -1;
-
-			// dataViewIndex stays -1 when the index's view is not in the chart's list. Only the
+			// dataViewIndex is -1 when the index's view is not in the chart's list. Only the
 			// dynamic branch guards against that.
-			for ( i = 0; (i<dataViews.size()); i++ ) {
-
-				ChartDataView myDataView = (ChartDataView)dataViews.get(i);
-
-				if ( myDataView == dv ) {
-					dataViewIndex = i;
-					break;
-				}
-			}
+			int dataViewIndex = getDataViewIndex( dataIndex.getDataView() );
 
 			// Series index -10 and -1 are treated as special: -1 selects the per-view dynamic
 			// hrefs and -10 selects the last entry of the view's hrefs row. Any other value
@@ -352,6 +362,45 @@
 				}
 			}
 
+		}
+
+		return tagList;
+	}
+
+	/**
+	 * Returns the image map tags for the legend items, resolving each href and
+	 * extras string through <code>tagRules</code> in the same way as
+	 * {@link #getTagList(ImageMapRules, ImageMapTagRules)} does for the data shapes.
+	 * <p>Each legend item is passed to the tag rules with the index of its data view
+	 * in the chart (-1 if the chart does not hold the view), the series index of the
+	 * item and the point of its data index. The series index is passed unchanged, so
+	 * the rules also see -1 for the items that the array-based
+	 * <code>getLegendTagList</code> serves from the dynamic hrefs of a view, and -10
+	 * for the items it serves from the last href of a view's row.</p>
+	 * <p>Items that are not backed by a <code>JCDataIndex</code> get no tag. The tags
+	 * are returned in legend order.</p>
+	 * @param rules The rules that select the legend items; null selects all items.
+	 * @param tagRules The rules that supply the href and extras strings; must not be null.
+	 * @return A List of the image map tags for the selected legend items.
+	 */
+	public List getLegendTagList( ImageMapRules rules, ImageMapTagRules tagRules ) {
+
+		List tagList = new Vector();
+
+		Hashtable pickTable = new Hashtable();
+		List shapeList = getLegendShapeList( rules, pickTable );
+
+		for ( Iterator it = shapeList.iterator(); it.hasNext(); ) {
+
+			Object shape = it.next();
+			JCDataIndex dataIndex = (JCDataIndex)pickTable.get( shape );
+
+			// Shapes of items without a JCDataIndex have no pickTable entry and get no tag.
+			if ( dataIndex == null ) {
+				continue;
+			}
+
+			tagList.add( getShapeTag( shape, dataIndex, rules, tagRules ) );
 		}
 
 		return tagList;
@@ -505,18 +554,38 @@
 	}
 
 	/**
+	 * Converts one picked shape into an image map tag, asking <code>tagRules</code>
+	 * for the href and extras strings of the data view, series and point named by
+	 * <code>dataIndex</code>. Used for both the data shapes and the legend items.
+	 */
+	protected String getShapeTag( Object shape, JCDataIndex dataIndex,
+		ImageMapRules rules, ImageMapTagRules tagRules ) {
+
+		// tagRules must be non-null. The indexes passed are dataViewIndex, which is -1 when
+		// the view is unknown, and the series and point from the pick entry.
+		int dataViewIndex = getDataViewIndex( dataIndex.getDataView() );
+		int seriesIndex = dataIndex.getSeriesIndex();
+		int pointIndex = dataIndex.getPoint();
+
+		String hrefTag = tagRules.getHrefTagString( rules, dataViewIndex, seriesIndex, pointIndex );
+		String extrasTag = tagRules.getExtrasTagString( rules, dataViewIndex, seriesIndex, pointIndex );
+
+		return sschart.getTagGenerator().convertShapeToImageMapTag( shape, hrefTag, extrasTag );
+	}
+
+	/**
 	 * Retrieve an <code>Vector</code> of <code>String</code> objects. Each
 	 * <code>String</code> object in the <code>Vector</code> represents
 	 * an HTML image map tag that fully covers a single part of the
 	 * chart.
-	 * @return The information for all the image map tags in the chart.
+	 * @return The image map tags for the data shapes of the chart. Tags for the
+	 * legend items come from {@link #getLegendTagList(ImageMapRules, ImageMapTagRules)}.
 	 */
 	public List getTagList( ImageMapRules rules, ImageMapTagRules tagRules ){
 
 		Vector  tagList = new Vector();
-		List dataViews = sschart.getDataView();
-
-		int i = 0, j = 0;
+
+		int j = 0;
 
 		Hashtable pickTable = new Hashtable();
 		List shapeList = getShapeList( rules, pickTable );
@@ -537,33 +606,8 @@
 			// the entry when the table is non-null would give a null dataIndex here.
 			JCDataIndex dataIndex = (JCDataIndex)pickTable.get( shape );
 
-			ChartDataView dv = dataIndex.getDataView();
-			int dataViewIndex = -1;
-
-			for ( i = 0; (i<dataViews.size()); i++ ) {
-
-				ChartDataView myDataView = (ChartDataView)dataViews.get(i);
-
-				if ( myDataView == dv ) {
-					dataViewIndex = i;
-					break;
-				}
-			}
-
-			int seriesIndex = dataIndex.getSeriesIndex();
-			int pointIndex = dataIndex.getPoint();
-			Rectangle dragRect = null;
-			Rectangle seriesLabelRect = null;
-
-			// tagRules must be non-null. The indexes passed are dataViewIndex, which is -1 when
-			// the view is unknown, and the series and point from the pick entry.
-			String hrefTag = tagRules.getHrefTagString( rules, dataViewIndex, seriesIndex, pointIndex );
-			String extrasTag = tagRules.getExtrasTagString( rules, dataViewIndex, seriesIndex, pointIndex );
-
-
-			Object tag = sschart.getTagGenerator().convertShapeToImageMapTag( shape, hrefTag, extrasTag );
-
-			tagList.add( tag );
+			// tagRules must be non-null; getShapeTag resolves the strings from the pick entry.
+			tagList.add( getShapeTag( shape, dataIndex, rules, tagRules ) );
 		}
 
 		}
